Non-linear prefetching is fire-and-forget. Once `prefetchResources` returns, the advert cannot tell whether the creatives' resources have been fetched. It cannot wait for them before showing a non-linear, and it cannot stop the work when the ad is discarded. Each call also starts another background pass, so a repeated call fetches every creative again while the first pass is still running.

The ad block should let its owner:
- ask whether prefetching has finished;
- wait a bounded time for it;
- cancel a pending or running pass.

While a pass is pending or running, a further prefetch request should be ignored.

Today `prefetchResources` creates a single-thread scheduled executor and schedules an `AdsTask` with zero delay. It calls `shutdown()` and returns. The value `schedule` returns is discarded, so after the call nothing in the object refers to the work it started. `AdsTask` goes back through the static `runPrefetch` accessor into the private `prefetchCreatives`. That method walks `mNonLinearCreatives` and calls `prefetchResources(timeoutMs)` on each creative, and records nothing about how far it got. The object therefore has no state describing prefetching at all. That is the root of all three gaps: no way to query, no way to wait, and no way to cancel.

The advert calls `prefetchResources(details.getResourceTimeout())` on its non-linear block. It has the same one-shot relationship with it. If a player wants to show a non-linear overlay only once its image is local, there is nothing to poll or block on. If the advert is torn down while a slow network fetch is under way, the background thread keeps running through the remaining creatives.

Duplicate passes follow from the same design. Take a block with two creatives and call `prefetchResources` twice in quick succession. Today that creates two schedulers and two threads. Both walk the list, so each of the two creatives has its `prefetchResources` invoked twice, possibly at the same time. With the new lines the first call stores its future. The second call finds that future not yet done and returns without scheduling anything, so each creative is asked to prefetch exactly once. Once the first pass has finished or been cancelled, `isDone()` is true and a later call starts a fresh pass. Re-prefetching after completion therefore still works as before.

I keep the scheduled future returned by `scheduler.schedule` in a field, `mPrefetchFuture`, rather than adding my own thread or latch. The executor already exists, and the future gives me `isDone`, a timed `get` and `cancel(true)` for free. A `CountDownLatch` is tempting for waiting, but it is single-use and would need replacing on every new pass. It also offers no cancellation. The future fits the existing one-executor-per-pass shape without changing how or where the work runs. The field is typed as `Future<?>`. That way it does not matter whether `AdsTask` is scheduled through the `Runnable` or the `Callable` overload of `schedule`.

The future alone cannot say whether the creatives were actually visited. `isDone()` is also true after a cancellation or a failure, and `runPrefetch` can be called directly on another thread with no future at all. So completion is recorded by `prefetchCreatives` itself in a volatile `mPrefetchComplete` flag. The method clears the flag when it starts. It sets the flag only if it reaches the end of the list and the current thread is not interrupted at that point. The flag is volatile because it is written on the scheduler thread and read on whatever thread calls `isPrefetchComplete` or `awaitPrefetch`.

Cancellation is cooperative. `cancelPrefetch` calls `cancel(true)` on the stored future. A task that has not started never runs. A running task's thread is interrupted. `prefetchCreatives` now checks `Thread.currentThread().isInterrupted()` before each creative and returns as soon as it sees the flag. It leaves the flag set, so the dying executor thread sees it too. Take three creatives with a cancel arriving while the second is fetching. The loop finishes that call, or not, depending on how the creative handles interruption, which I would still have to check. Either way it stops before the third. `mPrefetchComplete` stays false, and `isPrefetchComplete()` reports false. Today the same sequence has no cancel to call, and all three creatives are fetched regardless.

There is a caveat I document rather than hide. If a creative's own prefetch catches `InterruptedException` and swallows the interrupt, the loop cannot tell and carries on. The javadoc on `cancelPrefetch` therefore promises only that a running pass stops before the next creative, and that the creative being fetched at that moment may still finish. `cancelPrefetch` returns the result of `Future.cancel`. So it returns false when no pass was ever scheduled or when the last pass has already finished, which lets a caller tell whether there was anything to stop.

`awaitPrefetch(long timeoutMs)` reads the future under the lock, then waits outside it. Holding `mPrefetchLock` while blocked in `get` would stall any concurrent `cancelPrefetch` for the whole wait. Each outcome of the wait maps to a result:
- A `TimeoutException` means the pass is still running, so the result is false.
- A `CancellationException` or an `ExecutionException` (for instance a runtime exception thrown out of a creative) also gives false.
- An `InterruptedException` on the waiting thread gives false, and the interrupt is restored so the caller's own cancellation still works.
- A normal return yields `mPrefetchComplete`. The task may have returned early because of an interrupt, and then the future completes normally even though not every creative was visited.
- With no future at all, the method returns the flag directly. That covers the case where `runPrefetch` was used synchronously.

I clamp a negative timeout to zero so the call degrades to a non-blocking check.

The lock object is separate from `this`, so nothing outside can accidentally contend on it. It guards only the read-check-replace of `mPrefetchFuture` in `prefetchResources` and the read in `cancelPrefetch` and `awaitPrefetch`. Without it, two threads calling `prefetchResources` together could both see a finished future and both start a pass, which is exactly the duplication I want to remove. `mPrefetchComplete` is also cleared inside that locked block when a new pass is scheduled. A caller checking right after scheduling then sees false instead of the previous pass's true, even before the task begins.

The empty cases behave sensibly. The default constructor leaves `mNonLinearCreatives` as an empty list, and the advert still calls `prefetchResources` on such a block. The scheduled pass runs the loop zero times, sees no interrupt and sets the flag. `awaitPrefetch` then returns true almost at once, which is right, because there is nothing left to fetch. A block that has never been asked to prefetch reports false from `isPrefetchComplete` and `awaitPrefetch`, and `cancelPrefetch` returns false.

Existing callers are unaffected in what they rely on. `prefetchResources` keeps its signature and still returns immediately. `runPrefetch` keeps its signature and still drives `prefetchCreatives`. The only observable difference for current code is the one the task asks for: a second `prefetchResources` while a pass is in flight no longer starts another. The comment about `shutdown()` not cancelling the scheduled task stays true, and I extend it to point at the new way to stop early. The `runPrefetch` javadoc gains a note that the pass runs on the caller's thread and marks completion.

Only standard library types are needed: `Future`, `ExecutionException`, `CancellationException` and `TimeoutException` from `java.util.concurrent`, imported alongside the executor classes already there.

A test should pin down several things:
- Two rapid `prefetchResources` calls on a block whose creative blocks on a latch result in one creative prefetch, not two.
- `awaitPrefetch` with a short timeout returns false while that creative is blocked, and true after it is released.
- `cancelPrefetch` during the first of several slow creatives leaves the later ones untouched and `isPrefetchComplete` false.
- A default-constructed block completes with an empty pass.
- Interrupting a thread blocked in `awaitPrefetch` returns false with its interrupt flag still set.

@@ -9,14 +9,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Class to encapsulate non-liner ads */
 final class NonLinearAds {
     private final Map<String, TrackingReport> mTrackingMap;
     private final List<NonLinearCreative> mNonLinearCreatives;
+    /** Guards mPrefetchFuture so that concurrent prefetch, cancel and wait calls see one task. */
+    private final Object mPrefetchLock = new Object();
+    /** The most recently scheduled background prefetch, or null if none has been scheduled. */
+    private Future<?> mPrefetchFuture;
+    /** Set once a prefetch pass has visited every creative without being interrupted. */
+    private volatile boolean mPrefetchComplete;
 
     /**
      * Constructor
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Static accessor for the private method prefetchCreatives.
+     * Static accessor for the private method prefetchCreatives. The pass runs on the calling
+     * thread and, when it reaches every creative without being interrupted, marks the prefetch
+     * as complete.
      *
      * @param nonLinearAds the NonLinearAds instance.
      * @param timeoutMs the timeout in milliseconds passed on to each creative's prefetch
@@ -101,12 +113,24 @@
 
     /**
      * Prefetch the creative resources.
+     * <p>
+     * The pass stops before the next creative once the current thread is interrupted, which is
+     * how a cancelled background prefetch ends early. The pass is recorded as complete only if
+     * every creative was reached and no interrupt is pending at the end.
      *
      * @param timeoutMs the timeout in milliseconds passed on to each creative's prefetch
      */
     private void prefetchCreatives(int timeoutMs) {
-        for (NonLinearCreative nonLinear: mNonLinearCreatives) {
+        mPrefetchComplete = false;
+        for (NonLinearCreative nonLinear: mNonLinearCreatives) {
+            // Leave the interrupt flag set so the executor thread also sees the cancellation.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             nonLinear.prefetchResources(timeoutMs);
+        }
+        if (!Thread.currentThread().isInterrupted()) {
+            mPrefetchComplete = true;
         }
     }
 
@@ -162,16 +186,75 @@
 
     /**
      * Method to prefetch the creative resources on a background thread.
+     * <p>
+     * Only one prefetch pass runs at a time: a call made while an earlier pass is still pending
+     * or running is ignored. Once that pass has finished or been cancelled, a new call starts a
+     * fresh pass.
      *
      * @param timeoutMs the timeout in milliseconds passed on to each creative's prefetch
      */
     public void prefetchResources(int timeoutMs) {
-        // A new single-thread scheduler is used per call and the method returns at once.
-        // shutdown() does not cancel the zero-delay task already scheduled, and the thread ends
-        // after it runs.
-        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(new AdsTask(this, timeoutMs, 1), 0, TimeUnit.MILLISECONDS);
-        scheduler.shutdown();
+        synchronized (mPrefetchLock) {
+            if (mPrefetchFuture != null && !mPrefetchFuture.isDone()) {
+                return;
+            }
+            mPrefetchComplete = false;
+            // A new single-thread scheduler is used per pass and the method returns at once.
+            // shutdown() does not cancel the zero-delay task already scheduled, and the thread
+            // ends after it runs; cancelPrefetch() is the way to stop it early.
+            final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            mPrefetchFuture = scheduler.schedule(new AdsTask(this, timeoutMs, 1), 0, TimeUnit.MILLISECONDS);
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Returns whether a prefetch pass has visited every creative without being cancelled.
+     *
+     * @return true once every creative has been asked to prefetch; false before that, while a
+     *         pass is running, or after a pass was cancelled part way.
+     */
+    public boolean isPrefetchComplete() {
+        return mPrefetchComplete;
+    }
+
+    /**
+     * Waits for the current background prefetch pass to finish.
+     *
+     * @param timeoutMs the longest time in milliseconds to wait; negative values do not wait.
+     * @return true if a prefetch pass has completed, waiting up to timeoutMs for a scheduled one;
+     *         false if the wait timed out, the pass was cancelled or failed, the waiting thread
+     *         was interrupted, or no pass has completed.
+     */
+    public boolean awaitPrefetch(long timeoutMs) {
+        final Future<?> future;
+        synchronized (mPrefetchLock) {
+            future = mPrefetchFuture;
+        }
+        if (future == null) {
+            return mPrefetchComplete;
+        }
+        try {
+            future.get(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+            return false;
+        }
+        return mPrefetchComplete;
+    }
+
+    /**
+     * Cancels a background prefetch pass that is pending or running. A running pass stops before
+     * the next creative; the creative being fetched at that moment may still finish.
+     *
+     * @return true if a pass was pending or running and has now been cancelled; false otherwise.
+     */
+    public boolean cancelPrefetch() {
+        synchronized (mPrefetchLock) {
+            return mPrefetchFuture != null && mPrefetchFuture.cancel(true);
+        }
     }
     
     /**
